Minors currently get no warning before their daily play allowance runs out. The minute count climbs silently until the limit is reached, and then the anti-addiction dialog appears in the middle of a session. Games want to warn the player a few minutes ahead, for example with their own toast or banner. They also want to ask how much time is left so they can show it in the UI.

The module should let a game register to be told once when the remaining minutes fall within a configurable window. The window defaults to ten minutes, and setting it to zero turns reminders off. The module should also report the minutes left for the current session. Games that register nothing must behave exactly as they do today.

Today the only feedback a minor gets is the hard stop. In the timer path, `recordPlayTimeEnd` compares `this.endTime` against `holidayTime`. Once the count reaches the limit it cancels the timer and calls `XYUtils.showAntiAddiction`. Every earlier tick only saves the count and the date. In the path where the caller supplies the minutes, `openAddiction` shows the dialog when `playTime>holidayTime` and does nothing otherwise. Beyond the public `holidayTime` and `endTime` fields, which a game would have to poll, no information about how close the player is to the limit ever leaves this class, so nothing prompts a game to prepare the player for the cut-off.

The dialogs come from `XYUtils`. Adding a new reminder dialog there would mean changing another class and forcing one presentation on every game. A callback defined in this class is the smaller step, and it lets the game decide how to present the warning. I'll add a nested interface with a single method that receives the remaining minutes, plus a setter for it. The window becomes a public int field next to the existing `weekdayLimit` and `holidayLimit`, matching how those limits are already exposed for tuning. It defaults to 10, and 0 disables the reminder.

The reminder should fire once per session, not on every tick inside the window. A `reminded` flag handles that. It is reset at the start of `recordPlayTimeStart` and in `accountType(Context,int)`, because each of those begins a fresh check. The flag is written on the timer thread and read from whichever thread calls in, so I'll mark it volatile. A single helper, `notifyRemaining`, holds the decision. It does nothing without a listener or once the player has been reminded. Otherwise it fires only when the remaining minutes are greater than 0 and at most `remindMinutes`. Requiring more than 0 keeps the reminder from overlapping the limit dialog.

In the timer path, the call goes into the else branch of `recordPlayTimeEnd`, after `PreferenceUtils.setRecordPlayTimeEnd` and `recordDate`. It is guarded by `holidayTime>0`, because until the asynchronous limit request answers, `holidayTime` can be 0 and any remaining value would be meaningless. The limit-reached branch is left alone, so the timer still cancels and the dialog still shows exactly as before. In the supplied-count path, `openAddiction` gains an else branch for the `!isRecordTime` case that passes `holidayTime-playTime` to the same helper. The existing strict comparison and dialog are unchanged.

Take the weekday limit of 90 and the default window of 10. Under the present code, the ticks yielding 2 through 89 each save the count, and the tick yielding 90 stops the timer and shows the dialog, with nothing in between. Under the new code the same ticks save the count too. The tick yielding 80 also computes 90−80 = 10 and calls the listener with 10. Ticks 81 to 89 give 9 down to 1 but do not call again, because `reminded` is set. Tick 90 behaves as before.

In the supplied-count path with `accountType(activity, 85)` on a weekday, the present code compares 85>90, which is false, and returns silently. The new code calls the listener with 5. A call with 181 on a holiday still shows the dialog because 181>180, and no reminder is sent. A call with 90 against 90 passes the strict check as today, but the remainder is 0, so no reminder fires either.

A late limit is worth thinking through. If the request answers while the count already stands at 85, the next tick yields 86 and a remainder of 4. That is inside the window and not yet reminded, so the game hears about it once. If the count is already past the limit, the next tick takes the cancel-and-dialog branch and no reminder is sent. If the request body reports failure, `holidayTime` keeps its old value. On first use that is 0, so the guard suppresses reminders just as the existing check suppresses the dialog.

Threads matter for callers. In the timer path the listener runs on the daemon timer thread, as `recordPlayTimeEnd` already does. In the supplied-count path it runs on whatever thread the network callback uses, probably the main thread. Games must not touch views directly from the callback without posting to the UI thread, and I'll say so in the interface's documentation.

For display, `getRemainingMinutes` returns -1 while `holidayTime` is still 0 or less, and otherwise `holidayTime-endTime` clamped at 0. It reads `endTime`, which only the timer task writes, so it describes the timer path. For the supplied-count path the caller already knows its own figure and receives the remainder through the listener. I'll document that limit rather than blend two different counts into one number.

Nothing existing changes meaning. No default changes, the stored preference values and date format are untouched, and with no listener set every branch behaves as it does now, so the current test cases for `accountType` should keep passing. New tests should cover these cases with a listener set and a known limit. A supplied count of 85 against 90 reports 5 exactly once. A count equal to the limit reports nothing. A window of 0 reports nothing. `getRemainingMinutes` returns -1 before the limit arrives.

@@ -48,6 +48,28 @@
     public int firstTime;
     //结束时间
     public int endTime;
+    //剩余多少分钟时提醒，0 表示不提醒
+    public int remindMinutes = 10;
+
+    /**
+     * Told once per session when the minutes left before the day's limit drop to remindMinutes or
+     * fewer. In the timer path it is called on the timer's background thread, so post to the UI
+     * thread before touching views.
+     */
+    public interface OnRemainingTimeListener {
+        void onRemainingTime(int remainingMinutes);
+    }
+
+    private OnRemainingTimeListener remainingTimeListener;
+    // Set once the listener has been told, so each session reminds only once.
+    private volatile boolean reminded;
+
+    /**
+     * Pass null to stop receiving reminders.
+     */
+    public void setOnRemainingTimeListener(OnRemainingTimeListener listener) {
+        remainingTimeListener = listener;
+    }
 
     private RecordOnlineTime() {
 
@@ -84,6 +106,8 @@
             // The caller supplies the minute count. It is checked once, when the limit request
             // answers, and no timer is started.
             playTime=time;
+            // Each call is a fresh check, so it may remind again.
+            reminded=false;
             // Passes false, so openAddiction shows the dialog when playTime is over the limit.
             isHolidays(context,false);
         }
@@ -92,6 +116,8 @@
     //未成年初始化防沉迷接口
     public void recordPlayTimeStart(Context context) {
         Log.e("xysdk","recordPlayTimeStart:");
+        // A new session may remind again.
+        reminded=false;
         // This has to run before the stored count is read, so that a count from an earlier day is
         // already zeroed.
         clearSave(context);
@@ -137,6 +163,10 @@
         }else {
             PreferenceUtils.setRecordPlayTimeEnd(context, endTime);
             recordDate(context);
+            // Once the limit is known, warn the game when few minutes are left.
+            if (holidayTime>0){
+                notifyRemaining(holidayTime-this.endTime);
+            }
         }
     }
 
@@ -206,8 +236,36 @@
             // dialog.
             if (playTime>holidayTime){
                 XYUtils.showAntiAddiction((Activity) context);
-            }
-        }
+            }else {
+                notifyRemaining(holidayTime-playTime);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener once when remaining is above 0 and no more than remindMinutes. At 0 the
+     * limit dialog takes over instead.
+     */
+    private void notifyRemaining(int remaining) {
+        if (remainingTimeListener==null||reminded){
+            return;
+        }
+        if (remindMinutes>0&&remaining>0&&remaining<=remindMinutes){
+            reminded=true;
+            remainingTimeListener.onRemainingTime(remaining);
+        }
+    }
+
+    /**
+     * Minutes left in the timer session, or -1 while the day's limit is not known yet. Counts
+     * passed to accountType(Context,int) are not included here.
+     */
+    public int getRemainingMinutes() {
+        if (holidayTime<=0){
+            return -1;
+        }
+        int remaining=holidayTime-endTime;
+        return remaining>0?remaining:0;
     }
 
     private void clearSave(Context context) {
